Organization records arrive as a flat list in which each record names its parent only through a bare `parentId` number. Nothing turns that list into the hierarchy it describes. Every screen that needs a record's parent, its sub-organizations, how deep it sits, or a lookup by id inside one branch has to rebuild those relations by hand from raw numbers.

The record should be able to link a loaded list into parent/child trees and then answer those questions directly. The JSON form and the printed form must stay exactly as they are, and bad data such as self-references or loops must not hang the app.

Today the class is a plain holder of ten fields. The header comment says so outright: it does no linking, and `id` and `parentId` are independent ints that nothing checks against each other. A list of these records deserialized by Gson is therefore only a flat list. A caller who wants the hierarchy has to put each `parentId` next to every other `id` on its own. The app already keeps such lists around and iterates them, so the gap is real. Every consumer would rebuild the same relation and handle broken data in its own way.

The information needed is already in the records, so the class itself can resolve it. I want one static entry point that takes a list of records and links them into trees. It returns the roots in the order they had in the list. Instance accessors then answer the usual questions: `getParent`, `getChildren`, `isRoot`, `getDepth` and a subtree search by id, `findById`.

The links live in two new fields: the parent record and a lazily created list of children. Both must be `transient`. Gson skips transient fields by default, so the record still serializes and deserializes as exactly the same ten fields. A back-reference from child to parent would otherwise make serialization recurse forever. The `toString` method keeps its field order and contents and does not print the links, for the same reason: printing children and parent together would loop. I only add a sentence to its comment saying the links are left out.

I considered a different route: keep the records flat and add a separate tree type beside them. The record already owns `id` and `parentId`, though, and the callers pass `Org` instances around, for instance a selected org whose `getId()` goes into request parameters. Putting the links on the record means a selected org can report its parent or its branch without a second structure to keep in sync. A second route would turn `id` and `parentId` into wrapper types so that "unset" becomes null. That would break callers that do `selectedOrg.getId() + ""` or pass the int into request parameters, and it would change what Gson accepts. I leave the field types alone.

That existing comment matters for one rule. Primitive fields read 0 when never set, so a `parentId` of 0 cannot be told apart from a missing one. If the linker matched 0 literally, every record with no parent set would hang under any record whose id happens to be 0. I treat a `parentId` of 0 as "no parent" and say so in that comment, next to the existing sentence.

Linking works in two passes over the list. The first pass clears old links on every record in the list and registers each record by id. When two records share an id, the first one wins, so the result depends only on list order. Clearing has to be thorough, because the same instances may be linked more than once, for example after a refresh. If a record was a child of some earlier parent, I remove it from that parent's children list. If a record had children, I null their back-references. That way no record outside the new list still points into or out of it. After the first pass, linking is a pure function of the list's contents.

The second pass looks up each record's parent candidate by `parentId`. The record is attached only if the candidate is neither the record itself nor already below it. A private helper walks up from the candidate through the parent chain and reports whether it meets the record. This one check covers both a record whose `parentId` equals its own id and longer loops. Any record that is not attached becomes a root: `parentId` 0, no matching id, or a loop. Because each link is checked against the links already made, the finished structure can never contain a cycle. That is what keeps `getDepth` and `findById` finite.

For `getChildren` I return an unmodifiable view, and an empty list when there are none. A caller cannot then append a child behind the linker's back and leave `parent` pointing elsewhere. `getParent` returns null for roots and for records that were never linked. `isRoot` is simply that condition. I document that an unlinked record counts as a root rather than adding a state flag. `getDepth` counts steps up the parent chain, and `findById` does a depth-first search starting at the record itself.

One awkward spot is `setParentId`. After linking, changing the number does not move the record. I don't want a setter that callers use on plain data to start editing tree structure silently. So I document on the setter that the links reflect the last `linkTree` call and that it must be run again after changes. The header comment also has to change, since "no linking" would become false. I rewrite it to say what is linked, when, and that the links are transient.

Some worked examples. Take A (id 1, parentId 0), B (id 2, parentId 1) and C (id 3, parentId 2). Today these are three unrelated objects, and asking for C's parent means scanning the list for id 2. After `linkTree`, the roots are [A], A's children are [B], and B's children are [C]. `C.getDepth()` is 2 and `A.findById(3)` returns C. `B.isRoot()` is false. Printing C gives exactly the same string as before.

Now take a loop: X (id 5, parentId 6) and Y (id 6, parentId 5). Without a guard this would make X and Y each other's parent, and `getDepth` would never return. In the new code, X is processed first and goes under Y, since Y has no parent yet and is not X. When Y is processed, the walk from X reaches Y itself, so Y stays a root. The roots are [Y] and `X.getDepth()` is 1. A record with id 7 and parentId 7 is likewise a root.

Edge cases to keep in mind: an empty list yields an empty root list. A parentId that names a record outside the list leaves the record a root. The list must not contain null entries, since the linker reads fields on each element directly; I note this in its comment. Collection imports come in for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. I use explicit type arguments rather than the diamond to stay safe on older Android toolchains.

A test should cover several things. It should check the roots and their order for a small three-level list. It should check that a `parentId` of 0 is never matched against a record with id 0. It should check the self-reference and two-node loop cases above. It should check that running `linkTree` twice on the same instances gives identical children lists, with no duplicates. It should check that `getChildren` rejects modification. Finally, it should check that Gson serialization of a linked record still produces only the ten original fields, so that `toJson` and `fromJson` round-trip as the list screens rely on today.

@@ -1,15 +1,23 @@
 /*
  * Holds one organization record as ten plain fields with getters and setters, and renders all of
- * them through toString. It does no validation and no linking: id and parentId are independent
- * ints, and nothing here checks that one refers to another.
+ * them through toString. It does no validation of its own. id and parentId stay independent ints
+ * until linkTree is run over a list of records; that call resolves each parentId against the ids
+ * in the same list and links the records into parent/child trees, which the tree accessors then
+ * walk. The links are transient, so Gson neither reads nor writes them.
  */
 package com.peldetro.electrombile.merchant.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Org {
     private String code;
     /**
      * Primitive fields read 0 when never set, so a zero createTime, id or parentId cannot be told
-     * apart from a missing one.
+     * apart from a missing one. For that reason linkTree treats a parentId of 0 as no parent.
      */
     private long createTime;
     /**
@@ -24,6 +32,11 @@
     private int parentId;
     private Object seq;
     private String status;
+    /**
+     * Set only by linkTree. Transient so that Gson skips them and the JSON form stays ten fields.
+     */
+    private transient Org parent;
+    private transient List<Org> children;
 
     public String getCode() {
         return code;
@@ -57,6 +70,25 @@
         return parentId;
     }
 
+    /**
+     * Returns the record this one was linked under by the last linkTree call, or null when it is a
+     * root or has never been linked.
+     */
+    public Org getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the records linked directly under this one, in the order they had in the list given
+     * to linkTree. The list is read-only and empty when there are none.
+     */
+    public List<Org> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     public Object getSeq() {
         return seq;
     }
@@ -93,6 +125,10 @@
         this.name = name;
     }
 
+    /**
+     * Changing parentId does not move an already linked record; run linkTree again to rebuild
+     * the links.
+     */
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
@@ -105,11 +141,96 @@
         this.status = status;
     }
 
+    /**
+     * True when linkTree found no parent for this record, or when it has never been linked.
+     */
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * Number of links between this record and its root; a root is at depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Org o = parent; o != null; o = o.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Searches this record and everything linked under it, depth first, and returns the first one
+     * with the given id, or null.
+     */
+    public Org findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (children != null) {
+            for (Org child : children) {
+                Org found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links the given records (none of them null) into trees and returns the roots in list order.
+     * Every link these records held before is dropped first. A record goes under the first record
+     * in the list whose id equals its parentId; it stays a root when parentId is 0, equals its own
+     * id, matches no id in the list, or would close a loop through records already linked.
+     */
+    public static List<Org> linkTree(List<Org> orgs) {
+        Map<Integer, Org> byId = new HashMap<Integer, Org>();
+        for (Org o : orgs) {
+            if (o.parent != null && o.parent.children != null) {
+                o.parent.children.remove(o);
+            }
+            if (o.children != null) {
+                for (Org child : o.children) {
+                    child.parent = null;
+                }
+            }
+            o.parent = null;
+            o.children = null;
+            if (!byId.containsKey(o.id)) {
+                byId.put(o.id, o);
+            }
+        }
+        List<Org> roots = new ArrayList<Org>();
+        for (Org o : orgs) {
+            Org candidate = o.parentId == 0 ? null : byId.get(o.parentId);
+            if (candidate != null && !candidate.isSameOrBelow(o)) {
+                o.parent = candidate;
+                if (candidate.children == null) {
+                    candidate.children = new ArrayList<Org>();
+                }
+                candidate.children.add(o);
+            } else {
+                roots.add(o);
+            }
+        }
+        return roots;
+    }
+
+    private boolean isSameOrBelow(Org other) {
+        for (Org o = this; o != null; o = o.parent) {
+            if (o == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Prints the fields in a different order from their declaration, quoting only the String ones;
      * e.g. name "A", id 3 and nothing else set gives Org{name='A', id=3, seq=null, status='null',
-     * ...}.
+     * ...}. The tree links set by linkTree are not printed.
      */
     @Override
     public String toString() {
